The test host can only show the app before a subscription load starts or after it has finished. The stand-in HTTP server answers every request at once, so whether a test sees the app mid-load is a matter of timing. Tests need a dependable way to keep a chosen path unanswered, look at the app while it is loading, then let the answer go, even with different content than was set at first. Other paths must keep answering meanwhile, closing the server must never hang on an unanswered request, and existing tests must behave as they do today.

The starting point is `runSubscribed`. It types the address, clicks the add button, calls `settle`, and only then hands control to the test's block. `settle` spins the main looper until `activity.busy` is false, so by design the block runs after the load is over. Everything between the click and that moment, which is where a progress state, a disabled button or a second click would matter, is out of reach.

Dropping the `settle` call for some tests would not be enough. The handler in `SubServer` notes the path, looks up the route and writes the body straight away. On a loopback address that probably takes a few milliseconds, so a block that runs right after the click would see `busy` as true on one run and false on another. The state has to be held still by the server, because the server is the only side the test fully controls.

A fixed delay in the reply is the obvious alternative, and I don't want it. A short delay leaves the race in place on a slow machine, and a long one makes every such test slow. A gate that the test opens itself has neither fault. I model it as two latches per path: `reached` goes down when a request arrives at the gate, and `opened` goes down when the test lets the answer out. The first lets a test wait for the exact moment the app is waiting on the server; the second ends that moment on demand.

Looking at `hits` to learn that the request has arrived is tempting, since the path is already recorded there. It fails on a refresh: after a first load `/sub` is in the list already, so a wait on it would pass before the second request is even sent. A gate is new each time `hold` follows a `release`, so `holds` only answers true for a request that came after that hold. The path still goes into `hits` before the gate is reached, so a test that has waited for the gate can rely on the hit being there.

The handler must look up the route after the gate and not before. Take `/sub` served with code 200, then held, then served again with code 503 while the request is waiting. At present there is no way to order those steps, and a request that arrives at once gets 200. With the lookup placed after the wait, the request gets 503, which gives an easy way to test a load that fails late. For a path nobody holds, say an unknown `/other`, `gates[path]` is null, nothing waits, and the reply is the same 404 with an empty body.

Threads need care. No executor is set on the `HttpServer` now, and in that case the JDK runs handlers on its single dispatcher thread. One held request would then freeze every other path, including any the app asks for in parallel. I give the server a cached thread pool, set before `start()`. Handlers can now overlap, so `hits` and `routes` should not stay a plain list and map; they are already written on one thread and read on another. `hits` becomes a `CopyOnWriteArrayList` but keeps the type `MutableList<String>`, so comparing it with an ordinary list still works, and requests made one after another are still recorded in that order.

Closing is the other trap. A test can fail while a request is held, and `use` then calls `close`. If a handler were still waiting, its pool thread would never end and could keep the test process alive. So `close` opens every gate first, then stops the server, then shuts the pool down. The pool goes last because the server hands exchanges to it and would be refused if it were already shut. A released handler may find its connection closed and fail on writing, which is harmless at that point.

For the app side I want a counterpart to `runSubscribed` and not a flag on it, because the two promise different things to their block. `runSubscribing` holds `/sub`, waits with `awaitHeld`, runs the block in the loading state, then releases and settles so that a load does not spill past a passing test. `release` does nothing when the gate is already gone, so a block may call it itself and go on to check the result. The typing and clicking are the same for both, so they sit in one private `runAdding`, and `runSubscribed` keeps its signature and its order of settle, then block.

Two limits are worth knowing. Calling `settle` while a path is held cannot succeed and runs into its five-second timeout, which is the right outcome for a test that forgot to release. The app's own HTTP client probably has a read timeout too, so a block should not linger; I still have to check that value. It also remains to be checked that the loading screen has no endless animation that would keep Compose from becoming idle, though today's click already passes through that state.

The subscription tests already use `serve`, `subscription` and `url` on a server they pass in or receive, and all of those calls keep their form. New tests should pin down three things: that `activity.busy` is true inside `runSubscribing` and false after `release` and `settle`; that a reply changed while held is the one the app gets; and that a second path answers while the first is held. A fourth, closing a server with a request still waiting, guards against the hang.

@@ -12,6 +12,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -31,12 +35,30 @@
 fun runSubscribed(
     http: SubServer = SubServer().apply { subscription() },
     block: ComposeUiTest.(MainActivity, SubServer) -> Unit,
-) = http.use {
+) = runAdding(http) { activity ->
+    settle(activity)
+    block(activity, http)
+}
+
+/** То же, но в block подписка ещё грузится: ответ на /sub задержан до release или до конца block. */
+@OptIn(ExperimentalTestApi::class)
+fun runSubscribing(
+    http: SubServer = SubServer().apply { subscription() },
+    block: ComposeUiTest.(MainActivity, SubServer) -> Unit,
+) = runAdding(http.apply { hold("/sub") }) { activity ->
+    awaitHeld(http, "/sub")
+    block(activity, http)
+    http.release("/sub")
+    settle(activity)
+}
+
+/** Приложение, в котором подписку /sub только что добавили и её загрузки ещё не ждали. */
+@OptIn(ExperimentalTestApi::class)
+private fun runAdding(http: SubServer, block: ComposeUiTest.(MainActivity) -> Unit) = http.use {
     runApp { activity ->
         onNodeWithText("https://sub.vpn.example/sub/…").performTextInput(http.url("/sub"))
         onNodeWithText("Добавить").performClick()
-        settle(activity)
-        block(activity, http)
+        block(activity)
     }
 }
 
@@ -45,16 +67,32 @@
 fun ComposeUiTest.settle(activity: MainActivity) =
     waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); !activity.busy }
 
+/** Ждёт, пока запрос к path дойдёт до сервера http и встанет там в ожидании release. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.awaitHeld(http: SubServer, path: String) =
+    waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); http.holds(path) }
+
 fun b64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
 
 /** HTTP-сервер подписки на 127.0.0.1. */
 class SubServer : AutoCloseable {
-    val hits = mutableListOf<String>()
-    private val routes = mutableMapOf<String, Triple<Int, Map<String, String>, ByteArray>>()
+    /** Задержка ответов на путь: reached — запрос дошёл, opened — ответы отпущены. */
+    private class Gate {
+        val reached = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
+    val hits: MutableList<String> = CopyOnWriteArrayList()
+    private val routes = ConcurrentHashMap<String, Triple<Int, Map<String, String>, ByteArray>>()
+    private val gates = ConcurrentHashMap<String, Gate>()
+    private val workers = Executors.newCachedThreadPool()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers // задержанный ответ не должен мешать остальным
         createContext("/") { ex ->
-            hits += ex.requestURI.path
-            val (code, headers, body) = routes[ex.requestURI.path] ?: Triple(404, emptyMap(), ByteArray(0))
+            val path = ex.requestURI.path
+            hits += path
+            gates[path]?.run { reached.countDown(); opened.await() }
+            val (code, headers, body) = routes[path] ?: Triple(404, emptyMap(), ByteArray(0))
             headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -66,6 +104,19 @@
 
     fun serve(path: String, body: ByteArray, headers: Map<String, String> = emptyMap(), code: Int = 200) {
         routes[path] = Triple(code, headers, body)
+    }
+
+    /** Держит ответы на path до release; запросы при этом попадают в hits. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, Gate())
+    }
+
+    /** Дошёл ли до сервера запрос к path, ответ на который сейчас задержан. */
+    fun holds(path: String) = gates[path]?.reached?.count == 0L
+
+    /** Отпускает ответы на path — такими, какими их к этому времени задал serve. */
+    fun release(path: String) {
+        gates.remove(path)?.opened?.countDown()
     }
 
     /** Подписка: base64-тело с двумя серверами и строкой, что не ссылка, и все заголовки. */
@@ -85,7 +136,11 @@
         )
     }
 
-    override fun close() = http.stop(0)
+    override fun close() {
+        gates.keys.forEach { release(it) }
+        http.stop(0)
+        workers.shutdown()
+    }
 
     companion object {
         const val VLESS = "vless://11111111-2222-3333-4444-555555555555@vless.example:443" +
